The player check list lets any number of players be ticked, so a game mode that only supports a limited number of participants cannot stop the user from going over. Screens have to catch this after the fact. The list should optionally accept a maximum: once it is reached, ticking another player is refused and "select all" fills only up to the limit. With no limit set, behaviour stays as it is today.

Today `checkPosition` flips `checkedPlayers[position]` unconditionally and calls `notifyDataSetChanged`. `selectAll(true)` sets every entry of the array to true. Nothing in the adapter knows how many players a mode can take. Elsewhere in the program the selected count is shown against `StaticGameRes.max_players`, which suggests a cap matters. Callers can only count with `getNumCheckedPlayers` after the click has already changed the shared array, then undo or complain.

I want the adapter to own the limit, because it is the single place where a tick turns into a change of the array. I add an int field, `maxCheckedPlayers`, defaulting to 0. A value of 0 or less means no limit, so every existing screen keeps its behaviour without touching it. A setter and a getter sit next to `selectAll`. `checkPosition` gets a guard in front of the toggle. If the entry is currently unchecked, a limit is set, and `getNumCheckedPlayers()` is already at or above it, it returns without touching the array. Unchecking is always allowed, so a user can free a slot.

I change `checkPosition` to return a boolean saying whether the entry changed. Callers that use it as a plain statement still compile. A screen that wants to show a hint on refusal can read the result. I considered doing the check in each activity's click listener, but that would duplicate the counting in three screens and still leave `selectAll` able to exceed the cap.

`selectAll(true)` under a limit checks only the first `maxCheckedPlayers` entries in list order and clears the rest. `selectAll(false)` still clears everything. The expression `select&&(maxCheckedPlayers<=0||i<maxCheckedPlayers)` gives exactly today's result when no limit is set. Example: five players, limit 3, entries 0–2 checked. Tapping position 4 currently makes four players checked. With the guard the array stays as it was and the call returns false. Tapping position 1 still unchecks it and returns true. With five players and limit 3, `selectAll(true)` gives all five true today. Under the new lines it gives true, true, true, false, false. With the limit left at 0 it gives all true, as before.

Edge cases need care. Lowering the limit below the current count does not rewrite the selection; the comment says so, and further ticks are refused until the user unchecks enough. The constructor's null path still selects everyone, because the limit can only be set afterwards. A screen should probably call `selectAll(true)` after setting the limit if it wants a capped default. A test should pin down that a refused tick leaves the array and the return value as described, that unchecking at the limit works, and that `selectAll` under a limit checks the leading entries only.

@@ -30,6 +30,10 @@
 	 * index it by list position.
 	 */
 	private boolean[] checkedPlayers;
+	/**
+	 * Upper bound on the number of checked players; 0 or less means no limit.
+	 */
+	private int maxCheckedPlayers=0;
 	
 	
 	
@@ -71,11 +75,27 @@
 		return ret;//false by default
 	}
 	
+	/**
+	 * Limits how many players can be checked at once; 0 or less removes the limit.
+	 * A selection already above the new limit is kept until entries are unchecked.
+	 */
+	public void setMaxCheckedPlayers(int maxCheckedPlayers){
+		this.maxCheckedPlayers=maxCheckedPlayers;
+	}
+	
+	public int getMaxCheckedPlayers(){
+		return maxCheckedPlayers;
+	}
+	
+	/**
+	 * With a limit set, selecting all checks only the first maxCheckedPlayers entries
+	 * in list order and clears the rest.
+	 */
 	public void selectAll(boolean select){
 		// Assumes a non-null array; after setCheckedPlayers(null) this loop throws
 		// NullPointerException.
 		for(int i=0;i<this.checkedPlayers.length;i++){
-			this.checkedPlayers[i]=select;
+			this.checkedPlayers[i]=select&&(this.maxCheckedPlayers<=0||i<this.maxCheckedPlayers);
 		}
 		notifyDataSetInvalidated();
 	}
@@ -92,10 +112,19 @@
 		return counter;
 	}
 	
-	public void checkPosition(int position){
+	/**
+	 * @return true if the entry changed, false if checking it was refused by the limit
+	 */
+	public boolean checkPosition(int position){
+		if(!this.checkedPlayers[position]&&this.maxCheckedPlayers>0
+				&&getNumCheckedPlayers()>=this.maxCheckedPlayers){
+			//limit reached - keep the selection as it is
+			return false;
+		}
 		// Toggles a single entry, so true becomes false, and redraws the rows.
 		this.checkedPlayers[position]=!this.checkedPlayers[position];
 		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
